The clock checks on this screen compare readings taken an instant apart, so they say almost nothing about the clock. They can also print a verdict that no single pair of readings supports, because the clock is read again halfway through the decision.

When the user returns to the screen, it should print, in the existing wording, whether the clock is behind, equal to or ahead of where it stood when the screen was left. This must also work if the activity was recreated meanwhile. A first showing prints nothing. The two existing checks should each judge one pair of readings.

Both `checkClock` and `reportTimeFlow` take a reading into `time` and immediately compare it with fresh calls to `System.currentTimeMillis()`. The comparison is meant to tell whether the clock went back, stood still or moved on, but only a moment separates the readings. The outcome is nearly always equality or a tick forward, whatever the user or the network does to the clock later. The interval worth asking about on an Android screen is the time the screen spends away, and nothing in these lines measures it.

There is a second fault inside the chain itself. The `<` test uses one fresh reading and the `==` test uses another, so the verdict can mix two different moments. Suppose `time` is 1000, the next read gives 1000 and the one after gives 999. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With 1001 followed by 1000, it prints "Time stood still!" although the first comparison saw it advance.

I want one place that takes two readings and prints the verdict, so the decision depends on its arguments and nothing else. `printClockChange(before, after)` does that with the three existing messages unchanged. For 1000 and 1000 it prints "Time stood still!", for 1000 and 999 it prints "Time travelling, woo hoo!", and for 1000 and 1001 it prints "Ok, time still moving forward". In the mixed case above, `checkClock` now stops at its second reading of 1000 and says the clock stood still, which is right for the pair it looked at.

That does change what the two existing methods can print in rare cases. A tick that falls after the second reading used to turn the answer into "moving forward", and it no longer can. I accept this because the old answer came from a third reading that the first test never saw. Both methods keep their names, their signatures and their habit of printing exactly one line. I let each take its own pair and call the shared method, instead of making one call the other, so neither depends on the other's body.

For the feature, the pair to compare is the reading at `onPause` and the reading at the following `onResume`. Those two hooks bracket the time when the user is not interacting with the screen, including short interruptions by another activity on top. `onStop` and `onStart` would miss partial covering, and `onCreate` runs only once per instance, so it cannot see an ordinary return. The report goes out through the same printing as the existing checks, so there is no new wording to learn.

The first showing needs care, since `onResume` also runs right after creation. I keep the reading in a `Long` field that is null until a pause has happened, and `onResume` prints only when it is not null. A primitive with zero as its marker would confuse "never paused" with a clock that really stands at the epoch, which is a possible reading on a device whose clock has been reset. After the report the field goes back to null, so each reading is used once.

A rotation destroys the instance between the two hooks, and the field with it. I therefore write the reading in `onSaveInstanceState` and take it back in `onRestoreInstanceState`. On Android versions since Honeycomb the save comes after `onPause`, so the value is already there; on older releases the save comes first, nothing is stored, and a recreated screen simply stays silent. The restore hook runs before `onResume` and only with a non-null bundle, so `onCreate` needs no new work. The key check keeps a bundle without the value from turning into a false reading of zero.

The comparison has a limit that I leave in place on purpose. If the user is away for ten minutes and the clock is set back by five during that time, the clock is still five minutes ahead of the reading at the pause, and the screen prints the forward message. That is a true answer to the question of where the clock stands relative to the moment of leaving. Detecting every adjustment would mean also tracking the monotonic `SystemClock.elapsedRealtime()` and choosing a tolerance for drift, which is a different question from the one the three messages answer.

The class comment has to follow. It says that `onCreate` is the only lifecycle hook, which stops being true, and it should state what the screen now prints. Its claim that the helpers keep no state still holds, because the remembered reading belongs to the hooks and `printClockChange` is static. The remark about the clock moving back between the first and second reads moves along with the test it explains, reworded for two readings passed in.

A test should pin `printClockChange` directly with a smaller, an equal and a larger second value, checking the printed line each time; it is package-visible like most of the other helpers, so this needs no real clock. Around the lifecycle, it should check that creating and resuming prints nothing, that pausing and resuming prints exactly one line, and that the same holds when the activity is recreated from its saved state in between. A second resume without an intervening pause should stay silent.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed layout as an Android screen, with onCreate as the only lifecycle hook; the helpers
- * beside it keep no state: clock comparisons, date getters, Hello printers, a wrapping thrower and
- * ten-pass loops.
+ * Shows a fixed layout as an Android screen and, each time the user comes back to it, prints which
+ * way the system clock went since the screen was left. The helpers beside the lifecycle hooks keep
+ * no state: clock comparisons, date getters, Hello printers, a wrapping thrower and ten-pass loops.
  */
 package com.quademex.cy.ui.demo33;
 
@@ -13,15 +13,24 @@
 import java.util.Date;
 
 public class Xtqedv21Activity extends Activity {
+    private static final String KEY_PAUSED_AT="pausedAt";
+
+    // Clock reading from the last onPause, or null when there is none left to report on.
+    private Long pausedAt;
+
     Date currentDate(){
         return new Date();
     }
     void checkClock(){
         long time=System.currentTimeMillis();
-        // This is true only if the system clock moved back between the first and second reads.
-        if (System.currentTimeMillis()<time) {
+        printClockChange(time,System.currentTimeMillis());
+    }
+    // Judges only the two readings passed in, so the verdict never mixes in a later one.
+    static void printClockChange(long before,long after){
+        // This is true only if the system clock moved back between the two readings.
+        if (after<before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
+        } else if (after==before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println(  "Ok, time still moving forward");
@@ -44,13 +53,7 @@
     }
     void reportTimeFlow(){
         long time=System.currentTimeMillis();
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println(  "Ok, time still moving forward");
-        }
+        printClockChange(time,System.currentTimeMillis());
     }
     void loopTenTimes(){
         for (int i=0;i<10;i++){
@@ -88,4 +91,37 @@
         // makes it this activity's whole view.
         setContentView(R.layout.lccy_com_quademex_cy_ui_qtymyuc72_activity_xtqedv21);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt=savedInstanceState.getLong(KEY_PAUSED_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still null on the first showing, when there is no earlier reading to compare with.
+        if (pausedAt!=null) {
+            printClockChange(pausedAt,System.currentTimeMillis());
+            pausedAt=null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt=System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the reading over to the next instance if this one is destroyed while away.
+        if (pausedAt!=null) {
+            outState.putLong(KEY_PAUSED_AT,pausedAt);
+        }
+    }
 }
